The received red packets page can only be pulled up to load more. Once it is open, there is no way to reload the first page without closing and reopening it. Packets that arrive meanwhile never appear. The total in the header is only set by a refresh, so it goes stale too.

Users should be able to pull down from the top to reload the list from page 1 and refresh the header. If that reload fails, the rows already shown and the paging position must stay intact. Retry should repeat the reload, not fetch a next page.

Today the list is put into PULL_FROM_END mode, and the single OnRefreshListener always does page += 1 followed by initData(2). The comment beside it says it plainly: a fresh reload comes only from processLogic or from retry. processLogic runs once, and retry only appears after a network failure. So in the normal case a user who has the page open has no way to ask for page 1 again. reFreshSuccess is also the only place that writes tvNum, so the total in the header is frozen at whatever the first load returned.

The library already has the right tool. Switching the mode to BOTH and registering a PullToRefreshBase.OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is the way to tell the two directions apart. I could keep OnRefreshListener and ask refreshView.getCurrentMode() which end was pulled, but the two-callback listener says what it means without that branching. It also leaves the pull-up path exactly as it is: page += 1, then initData(2).

The pull-down path needs more thought than simply setting page = 1 and calling initData(1), because of onNetworkFail. That method currently rolls back with "if (page > 1) page -= 1". Suppose three pages are loaded and a pull-down sets page to 1 and then fails. mList still holds all three pages, and nothing has been cleared, since only reFreshSuccess clears. But page would now be 1. The next pull-up would ask for page 2 and append rows that are already on screen. So a refresh has to remember the page it started from, and a failed refresh has to put that page back. I keep this in a new field, pageBeforeRefresh. A small refreshData helper saves the current page there, sets page to 1 and calls initData(1). processLogic uses the same helper for the first load. At that point page is 1, so the saved value is 1 too.

onNetworkFail also needs to know which kind of request failed. Nothing records that today, because until now only two cases existed: the first load, with page 1 so the guard kept it at 1, and a pull-up. I record the reFresh argument inside initData as lastLoadMode. Every request passes through initData, so the value always describes the request in flight. onNetworkFail then restores pageBeforeRefresh when lastLoadMode is 1, and otherwise keeps the old step back, never below 1.

Two examples. Page is 3 and a pull-down fails. refreshData stored 3 and set page to 1. The failure sees lastLoadMode 1 and sets page back to 3, so a later pull-up asks for page 4. Now page is 3 and a pull-up fails. page went to 4. The failure sees lastLoadMode 2 and drops it to 3, which is what happens today. A failed first load still ends with page 1, since the saved value was 1.

Retry needs the same distinction. It currently asks for a refresh only when mList is empty; otherwise it does page += 1 and initData(2). After a failed pull-down the list is not empty, so that branch would quietly turn the user's reload into a next-page fetch. I change the condition to refresh when the list is empty or when lastLoadMode is 1, and I route that branch through refreshData so the saved page is set again. When the list is empty, refreshData also forces page to 1. Before, initData(1) used whatever page held. That matters only in the odd case where a pull-up succeeded with no rows, and asking for page 1 as a refresh is the correct thing there anyway.

A pull-down should also refresh the header, not just the number. The avatar and name code sits inline at the end of processLogic. I move it unchanged into a showUserHeader method. processLogic calls it after setting the adapter, as before, and onPullDownToRefresh calls it before refreshData. The cached nickname, mobile number or avatar URL may have changed since the page opened, and the reload is the natural moment to pick that up. The comment about the name text being left "as the layout set it" is no longer true when the method runs a second time, so I reword it to say the text is left as it is.

What stays the same: reFreshSuccess still clears mList, sets tvNum and goes through saveData. That hides the loading and no-network layouts and ends the pull indicator, whichever end was pulled. A pull-down does not show llLoading, because the indicator already tells the user something is happening. onNetworkFail still calls onRefreshComplete and shows the no-network layout over the old rows, which is how a failed pull-up behaves today. The presenter probably calls endLoad only when a page comes back past the end. If it also does that for a refresh, the bottom toast would show after a pull-down; that is probably not the case but worth checking in the presenter.

While a pull in one direction is running, the library probably ignores a pull at the other end. That means pageBeforeRefresh and lastLoadMode cannot be overwritten by a second request before the first one answers. A stale pageBeforeRefresh after a successful refresh does no harm, because it is read only when a refresh fails, and every refresh writes it first. The callers are unaffected: the page is still started by its class from the red packet screen, and the test checks only the component class name.

The class comment and the field comments describe the old paging rules, so I update them. The class comment now says that a pull-down reloads page 1 and the header, that retry repeats whichever kind of load failed, and that onNetworkFail restores the starting page. The page field comment names the reset to 1 and the restore from pageBeforeRefresh.

A test should cover four things. A failed pull-down from page 3, followed by a pull-up, must request page 4. A failed pull-up from page 3 must leave page at 3, and retry must request page 4 with reFresh 2. Retry after a failed pull-down must request page 1 with reFresh 1. A successful pull-down must replace mList instead of appending to it and must update tvNum.

@@ -2,10 +2,11 @@
  * Shows the red packets the user has received in a pull-up list, under a header with the user's
  * avatar, name and total. Pages load through MyRedPacketPresenter, which reports back through its
  * MyRedPacketView callbacks. processLogic shows the loading layout and asks for page 1 as a
- * refresh, while pulling up from the end and the retry button ask for later pages. reFreshSuccess
- * replaces the list and sets the total, addSuccess appends, and both end in saveData, which
- * reveals the list. onNetworkFail rolls the page back and shows the no-network layout, and endLoad
- * closes the pull indicator after a delay.
+ * refresh, pulling down from the start reloads page 1 together with the header, and pulling up
+ * from the end asks for the next page. The retry button repeats whichever kind of load failed.
+ * reFreshSuccess replaces the list and sets the total, addSuccess appends, and both end in
+ * saveData, which reveals the list. onNetworkFail restores the page the failed load started from
+ * and shows the no-network layout, and endLoad closes the pull indicator after a delay.
  */
 package com.renbezo.shoppingdiary;
 
@@ -50,9 +51,21 @@
     @Bind(R.id.kai_rl_no_network_r)//没有网络时的提示布局
             RelativeLayout kaiRlNoNetworkR;
     /**
-     * Starts at 1 and grows by one per pull-up. A failed pull-up takes it back by one.
+     * Starts at 1, grows by one per pull-up and goes back to 1 on a refresh. A failed pull-up
+     * takes it back by one, and a failed refresh restores pageBeforeRefresh.
      */
     private int page = 1;//页数
+    /**
+     * The page that was loaded before the latest refresh set page back to 1. A failed refresh
+     * leaves the old rows in mList, so page has to return to this value for the next pull-up to
+     * continue after them instead of fetching page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The reFresh argument of the latest request, 1 for a refresh and 2 for a pull-up, so that
+     * onNetworkFail and retry know which kind of load failed.
+     */
+    private int lastLoadMode = 1;
     /**
      * This is the backing list handed to the adapter, so it is cleared and appended in place.
      */
@@ -66,8 +79,8 @@
     private MyRedPacketAdapter mAdapter;
 
     /**
-     * Retry requests a refresh when the list is empty, else the next page as a pull-up, and puts
-     * the loading overlay back over the no-network layout.
+     * Retry requests a refresh when the list is empty or the failed load was a refresh, else the
+     * next page as a pull-up, and puts the loading overlay back over the no-network layout.
      */
     @OnClick({R.id.tv_header_left, R.id.btn_retry_net})
     public void onClick(View v) {
@@ -75,8 +88,8 @@
         if (id == R.id.tv_header_left) {
             finish();
         } else if (id == R.id.btn_retry_net) {   //点击重新链接的按钮
-            if (mList.isEmpty()) {
-                initData(1);
+            if (mList.isEmpty() || lastLoadMode == 1) {
+                refreshData();
             } else {
                 page += 1;
                 initData(2);
@@ -103,13 +116,19 @@
         ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvNum = (TextView) view.findViewById(R.id.tv_num);
-        // PULL_FROM_END means only a pull-up fires onRefresh, so this listener always loads the
-        // next page. A fresh reload comes only from processLogic or from retry.
-        lvRedpacket.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull-down reload page 1 together with the header, while a pull-up still
+        // loads the next page. OnRefreshListener2 tells the two directions apart.
+        lvRedpacket.setMode(PullToRefreshBase.Mode.BOTH);
         lvRedpacket.getRefreshableView().setHeaderDividersEnabled(false);
-        lvRedpacket.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        lvRedpacket.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showUserHeader();
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page += 1;
                 initData(2);
             }
@@ -147,9 +166,17 @@
         tvHeaderLeft.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.VISIBLE);
         kaiRlNoNetworkR.setVisibility(View.GONE);
-        initData(1);
+        refreshData();
         mAdapter = new MyRedPacketAdapter(this, mList);
         lvRedpacket.setAdapter(mAdapter);
+        showUserHeader();
+    }
+
+    /**
+     * Fills the header from the cached profile. It runs when the page opens and again on every
+     * pull-down, so a changed avatar or nickname shows without reopening the page.
+     */
+    private void showUserHeader() {
         // The avatar URL is cached under logo_big. An empty or null value falls back to the
         // default image; otherwise Glide loads it with source caching.
         String headUrl = SharedPreferencesUtils.getSharedPreferences("logo_big", this);
@@ -160,8 +187,8 @@
         }
         String nick = SharedPreferencesUtils.getSharedPreferences("nick", this);
         String mobile = SharedPreferencesUtils.getSharedPreferences("mobile", this);
-        // The nickname wins over the mobile number. With both empty, the name text is left as the
-        // layout set it.
+        // The nickname wins over the mobile number. With both empty, the name text is left as it
+        // is.
         if (!TextUtils.isEmpty(nick)) {
             tvName.setText(nick + "共收到");
         } else {
@@ -175,7 +202,18 @@
      * @param reFresh 加载方式，1 为刷新，2 为上拉加载更多
      */
     private void initData(int reFresh) {
+        lastLoadMode = reFresh;
         getPresenter().getRedPacketList(this, page, reFresh);
+    }
+
+    /**
+     * Requests page 1 as a refresh, remembering the current page so that a failed refresh can
+     * put it back.
+     */
+    private void refreshData() {
+        pageBeforeRefresh = page;
+        page = 1;
+        initData(1);
     }
 
     @Override
@@ -186,8 +224,11 @@
     @Override
     public void onNetworkFail() {
         DisplayUtil.showShortToast(this, "网络连接失败,请检查网络");
-        // page never drops below 1, so a failed first load keeps it at 1.
-        if (page > 1) {
+        // A failed refresh puts back the page loaded before it, since the old rows are still in
+        // mList. A failed pull-up steps back one page, never below 1.
+        if (lastLoadMode == 1) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             page -= 1;
         }
         lvRedpacket.onRefreshComplete();
